The two upload methods each carry their own copy of the code that opens the GET connection and reads the response body line by line. Any fix to how responses are read has to be made twice and can drift apart. Both uploads should share one path for reading the response, and their results must not change.

Right now getGreenMapImageConnection and shot_pro_Connection build different URLs and log them differently. After that, both run the same twelve lines of code. They call httpUrlConnection(url, "GET"), wrap the stream in a BufferedReader over an InputStreamReader, append each readLine result plus '\n' to a StringBuilder, return the string, and close the reader in a finally block. Only the first copy carries the comment about how line terminators are normalised, so the second copy already says less than the first. The duplication is the whole problem. If the way bodies are read ever needs to change, two places must be kept in step.

I plan to move the open-and-read sequence into one private helper, readResponse(String), which declares IOException. Each public method keeps its own URL building, its own logging and its own catch block, and simply returns readResponse(url). I considered putting more into the helper, such as the catch-and-return-null handling or the logging. The two methods log under different tags, though, and the catch sits outside the URL encoding, so exceptions from nan.replaceAll or URLEncoder must still land in the same handler. Keeping the try/catch in the callers leaves those paths exactly as they are. The helper stays private, so RoundScoreViewActivity and the test that builds an UploadScoreController see the same public signatures.

Behaviour must stay identical. An IOException from connect or getInputStream, for example on an HTTP error status, propagates out of readResponse into each method's catch(Exception), which prints it and returns null as before. The reader is still closed in the helper's finally. The terminator comment moves with the loop so that it stays accurate. The method is still GET for both calls, because the helper passes "GET" itself.

For example, a body of "OK\r\n" returns "OK\n" now and will still return "OK\n". A body of "A\r\nB" returns "A\nB\n" in both cases. A test could stub the connection layer and check that both public methods return these exact strings, and null when getInputStream throws.

@@ -38,21 +38,7 @@
 						+ URLEncoder.encode(round_name) + "&score=" + URLEncoder.encode(temp_nan)+"&score_pro="+URLEncoder.encode(shot_json);
 			LogService.getInstance().loggingFile("DEVLOG", url);
 			LogService.getInstance().loggingFile("UploadScoreController", "URL : " + url);
-			InputStream is = httpUrlConnection(url, "GET");
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			try {
-				StringBuilder responseMessage = new StringBuilder();
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-					// readLine strips each line terminator, and the loop adds '\n' back after
-					// every line. A CRLF body therefore comes back with LF only, and it gains a
-					// final newline even when the body had none.
-					responseMessage.append(line + '\n');
-				}
-				return responseMessage.toString();
-			} finally {
-				rd.close();
-			}
+			return readResponse(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -68,21 +54,28 @@
 			String url = "http://www.scoreservice.example/webservice/mobile/score_pro_shot.aspx?score_pro="+cm.convert_UTF8(shot_json);
 			LogService.getInstance().loggingFile("url", url);
 			LogService.getInstance().loggingFile("UploadScoreController", "URL : " + url);
-			InputStream is = httpUrlConnection(url, "GET");
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-			try {
-				StringBuilder responseMessage = new StringBuilder();
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-					responseMessage.append(line + '\n');
-				}
-				return responseMessage.toString();
-			} finally {
-				rd.close();
-			}
+			return readResponse(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private String readResponse(String strUrl) throws IOException {
+		InputStream is = httpUrlConnection(strUrl, "GET");
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try {
+			StringBuilder responseMessage = new StringBuilder();
+			String line = null;
+			while ((line = rd.readLine()) != null) {
+				// readLine strips each line terminator, and the loop adds '\n' back after
+				// every line. A CRLF body therefore comes back with LF only, and it gains a
+				// final newline even when the body had none.
+				responseMessage.append(line + '\n');
+			}
+			return responseMessage.toString();
+		} finally {
+			rd.close();
 		}
 	}
 
